The tip dialog test covers too little of what the dialog does. Its comment says cancel starts nothing for any type, but only type 0 is cancelled. Committing types 0 to 3 and the installed shop app case are all squeezed into one test, on one shared activity, so a failure says little about which route broke. The helper also trusts that the latest dialog is the one just shown, and it never checks that a tap starts at most one activity. I want each route checked on its own, cancel checked for every type, and a stale dialog or an extra started activity caught.

Today the `tip` helper calls `Utils.INSTANCE.showTipDialog("tip", type)`, takes `ShadowDialog.getLatestDialog()`, clicks the given button, asserts the dialog is no longer showing, and returns `shadowOf(activity).getNextStartedActivity()`. Its own comment says it relies on the dialog being shown at once, so that the latest dialog is the new one. Nothing checks that. If `showTipDialog` ever showed its dialog later, for example after a post, `getLatestDialog()` would hand back the previous tip's dialog. That dialog is already dismissed, so the click goes nowhere useful. `assertFalse(dialog.isShowing())` would still pass, because that dialog closed long ago, and the helper would return null or a leftover intent. The helper would then fail far from the real fault, or for a cancel it would not fail at all.

The helper also takes only the first started activity. If a commit ever started two intents, say a web link and then a fallback, the second would stay in the queue. The next `tip` call would pick it up as its own result. With the calls chained one after another in a single test, that shows up as a confusing mismatch on a later type, not on the one that went wrong.

The test method `tipDialogRoutesByType` does everything on one launched activity: commit for types 0 to 3, cancel for type 0 only, then it installs the shop package and commits type 2 again. The comment above it says "Cancel starts nothing for any type", but the code checks that only for type 0. Types 1, 2 and 3 are never cancelled. That is a plain gap between what the test says it covers and what it covers. The installed-package case also runs after five other dialogs on the same activity, so its outcome depends on everything before it having left no trace.

I'll keep the four existing tests' style and their shared setup calls (`startServer(null)` and `launch()`) and split the one routing test into three. The first is a commit test that keeps every existing commit assertion. The second is a cancel test that loops over every type. The third is a test that installs the shop package before any tip is shown. Every assertion of the old method survives in one of them: the type 0 cancel becomes the first turn of the loop, and the `startsWith("tmall://")` check moves into the installed-package test unchanged.

I considered a JUnit `Parameterized` runner. But the class extends `AppTestBase`, which probably fixes the Robolectric runner, and swapping runners there is much riskier than a plain loop. The loop `for (int type = 0; type <= 3; type++)` also matches the 0 to 3 range that the routing comment already names. I also considered leaving the one method and just appending cancels for types 1 to 3. That closes the coverage gap but keeps the coupling, so a failing install case still reads as a routing failure.

In the helper, I'll remember `ShadowDialog.getLatestDialog()` before calling `showTipDialog`. After the call I'll assert that the latest dialog is not null, is not the same object as before (`assertNotSame`), and is showing, all before the click. That turns the comment's assumption into a check. On the very first tip, `before` may be null or a dialog from launch. `assertNotSame` is fine with either, since the new dialog is a different object. The `isShowing()` check before the click also makes the existing `assertFalse(dialog.isShowing())` after the click meaningful: it now proves the button closed a dialog that was open, not one that was already shut.

For the started activity, I'll read `getNextStartedActivity()` into a local. Then I'll assert that a second call returns null, and return the first. Robolectric's `getNextStartedActivity` removes what it returns, so the second call sees only what is left. The header comment already says it returns "the activity that was started", in the singular, so "at most one per tap" is the contract the helper describes. This also drains the queue, so each call starts clean. The dialog check needs `assertNotNull` and `assertNotSame` imported next to the other static `Assert` imports.

The commit test keeps the four existing commit routes. I'll also hold on to the type 0, 1 and 2 intents and show each tip a second time. The second type 0 and type 1 intents must carry the same data string, and the second type 2 intent the same `H5Activity.KEY_URL` extra. Type 3 must again start nothing. This pins down that routing depends only on the type and not on some state left by the first dialog, which matters because these dialogs are shown through a static helper.

For example, `tip(1, R.id.tv_commit)` today returns an intent whose data ends with `pkgname=com.shzhida.zd`, and a second call is never made. With the new test, the second call must give a string equal to the first. If the first call had also left an extra intent behind, the old code would have returned that leftover on the next call. The new helper fails on the first call instead, right where the extra intent was started.

The cancel test runs `tip(type, R.id.tv_cancel)` for each type from 0 to 3 and expects null every time. Today `tip(2, R.id.tv_cancel)` is never run. If cancel on type 2 wrongly opened the shop page, the current test would pass. The new loop returns that `H5Activity` intent, and the `assertNull` fails on it. After the loop, one type 0 commit must still give the web link, which shows that a run of cancelled tips leaves the next dialog working normally.

The installed-package test builds the same `PackageInfo` as before and installs it with `shadowOf(activity.getPackageManager()).installPackage`. Then a type 2 commit must give a data string starting with the custom scheme, just as the old last assertion did. I'll add that this intent does not target `H5Activity`: its component is either null or names some other class. That spells out "opened instead" from the old comment, which only the data string implied before. Because the intent goes out with a custom-scheme URI, I won't assume it has a component; hence the null-or-different check, not a direct class-name comparison. A type 2 cancel with the package installed must still start nothing. I'm deliberately not asserting anything about types 0, 1 or 3 with the package installed, because nothing in this file says how they behave then.

The file's header comment describes what `tip` does, and that is no longer complete. I'll update it to say the helper checks that a fresh dialog is showing and that at most one activity was started. I'll also list what the tip tests cover: commit per type, a repeated tip, cancel for every type, and an installed shop app. The comment above the old routing method also has to move. Its routing sentences go onto the commit test, its cancel sentence onto the cancel test, and the "an installed shop app is opened instead" note onto the installed-package test, extended to name the `H5Activity` page it replaces.

Nothing outside the tip tests changes. `localTip`, the two `LocalTipDialog` tests and `utilsHelpers` stay as they are, and no production name is touched. The new checks are all stricter versions of the old ones: every old assertion still runs, and no assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Covers LocalTipDialog, Utils.showTipDialog and several Utils helpers in the launched app.
  * localTip shows the singleton dialog for a page and returns the dialog it holds. tip shows a tip
- * of a given type, clicks one button, checks that the dialog closed and returns the activity that
- * was started, if any. The dialog tests also cover the show_local preference, a second show on the
+ * of a given type, checks that a fresh dialog is showing, clicks one button, checks that the dialog
+ * closed and that at most one activity was started, and returns that activity, if any. The tip
+ * tests cover commit for each type, a repeated tip, cancel for every type and an installed shop
+ * app. The dialog tests also cover the show_local preference, a second show on the
  * same page, cancel, and a detached page. The helper test covers phone masking, shape and touch
  * alpha, signature checking and base64 bitmap decoding.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,14 +56,22 @@
 
     // Utils.showTipDialog's button tapped: the dialog closes; the intent it started
     private Intent tip(int type, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         Utils.INSTANCE.showTipDialog("tip", type);
         // This relies on showTipDialog showing its dialog at once, so the latest dialog is the one
-        // just shown.
+        // just shown. A dialog that is not new, or not showing, would make the click below land on
+        // a stale dialog, so both are checked first.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(button).performClick();
         assertFalse(dialog.isShowing());
-        // Returns null when the button started no activity.
-        return shadowOf(activity).getNextStartedActivity();
+        // Returns null when the button started no activity. A single tap starts at most one, and
+        // reading the queue twice leaves it empty for the next tip.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -107,23 +119,54 @@
     }
 
     @Test
-    public void tipDialogRoutesByType() throws Exception {
+    public void tipDialogCommitRoutesByType() throws Exception {
         startServer(null);
         launch();
         // Type 0 opens a web link and type 1 a link ending in a package name. Type 2 opens an
-        // H5Activity page, and type 3 starts nothing. Cancel starts nothing for any type.
-        assertTrue(tip(0, R.id.tv_commit).getDataString().startsWith("https://ur.alipay.com/"));
-        assertTrue(tip(1, R.id.tv_commit).getDataString().endsWith("pkgname=com.shzhida.zd"));
+        // H5Activity page, and type 3 starts nothing.
+        Intent pay = tip(0, R.id.tv_commit);
+        assertTrue(pay.getDataString().startsWith("https://ur.alipay.com/"));
+        Intent app = tip(1, R.id.tv_commit);
+        assertTrue(app.getDataString().endsWith("pkgname=com.shzhida.zd"));
         Intent shop = tip(2, R.id.tv_commit);
         assertEquals(H5Activity.class.getName(), shop.getComponent().getClassName());
         assertTrue(shop.getStringExtra(H5Activity.KEY_URL).startsWith("https://shop.m.taobao.com/"));
         assertNull(tip(3, R.id.tv_commit));
-        assertNull(tip(0, R.id.tv_cancel));
-        // an installed shop app is opened instead
+        // Showing the same type again routes the same way; nothing is left over from the first tip.
+        assertEquals(pay.getDataString(), tip(0, R.id.tv_commit).getDataString());
+        assertEquals(app.getDataString(), tip(1, R.id.tv_commit).getDataString());
+        Intent again = tip(2, R.id.tv_commit);
+        assertEquals(H5Activity.class.getName(), again.getComponent().getClassName());
+        assertEquals(shop.getStringExtra(H5Activity.KEY_URL), again.getStringExtra(H5Activity.KEY_URL));
+        assertNull(tip(3, R.id.tv_commit));
+    }
+
+    @Test
+    public void tipDialogCancelStartsNothingForAnyType() throws Exception {
+        startServer(null);
+        launch();
+        // Cancel closes the dialog and starts nothing, whatever the type.
+        for (int type = 0; type <= 3; type++) {
+            assertNull(tip(type, R.id.tv_cancel));
+        }
+        // A run of cancelled tips leaves the next one free to route as usual.
+        assertTrue(tip(0, R.id.tv_commit).getDataString().startsWith("https://ur.alipay.com/"));
+    }
+
+    @Test
+    public void tipDialogPrefersInstalledShopApp() throws Exception {
+        startServer(null);
+        launch();
+        // an installed shop app is opened instead of the H5Activity page
         PackageInfo tmall = new PackageInfo();
         tmall.packageName = "com.tmall.wireless";
         shadowOf(activity.getPackageManager()).installPackage(tmall);
-        assertTrue(tip(2, R.id.tv_commit).getDataString().startsWith("tmall://"));
+        Intent shop = tip(2, R.id.tv_commit);
+        assertTrue(shop.getDataString().startsWith("tmall://"));
+        assertTrue(shop.getComponent() == null
+                || !H5Activity.class.getName().equals(shop.getComponent().getClassName()));
+        // Cancel still starts nothing while the app is installed.
+        assertNull(tip(2, R.id.tv_cancel));
     }
 
     @Test
